The geofence boot test is meant to show that entering a stored geofence after a boot logs exactly one enter event, but its count can be wrong in two ways. An enter event logged by the boot itself passes for the entry, and a second event for the same entry goes unnoticed when it arrives a moment after the first. The test should tell what the boot logs from what the move logs, and should fail on a duplicate. It should also show that a move which stays outside the geofence logs nothing. Existing checks must remain.

The helper bootAndEnter does three things and answers with one number. It reads entered() into before, writes the geofence file and delivers ACTION_BOOT_COMPLETED, sleeps 300 ms for the registration, moves the device into the geofence and then polls. The two tests expect 1 with the location permission and 0 without it. Those expectations are right, but the number they are compared with does not always mean what its comment says, namely how many enter events were logged for the entry.

The first cause is where the baseline is taken. Since before is read ahead of the boot, everything logged from then on is credited to the move. Suppose entered() starts at 0, the boot wrongly logs one enter event and the move logs none. The first check in the loop sees 1 > 0 and returns 1, so the test passes although the entry was never recorded. That is precisely the path the test exists to protect.

The second cause is the early return. The loop answers as soon as entered() exceeds before, which is normally when the count has just become 1. If the same entry is delivered twice and the second event is written 100 ms after the first, the helper has already returned 1 and assertEquals(1, ...) is satisfied. Only duplicates that land between two checks can be caught, so the result depends on timing. I want that example to give 2 every time.

I therefore split the helper into a boot step and a move step, each with its own baseline and its own answer. In the first example the boot step now returns 1 and fails against an expected 0, before the move is even made. In the second, the move step sees the first event, keeps the looper running for another 500 ms and counts again, returning 2 against an expected 1. A healthy run gives 0 for the boot and 1 for the move.

A smaller remedy would be to move the baseline below the 300 ms sleep and keep a single helper. That would stop a boot event from being credited to the move, but it would also silently discard it, and a spurious enter event at boot deserves a failure of its own. Dropping the early return and always waiting the full loop would catch duplicates too, at the price of roughly two seconds for each successful entry. Waiting a short while after the first event is cheaper, and the case where nothing arrives still gets its 40 rounds of 50 ms.

Both steps need to run the main looper while background work proceeds, so I put that in one small function that alternates idle() with a 50 ms sleep and idles once more at the end. The boot wait keeps its 300 ms but now drains the looper as well, which matters for its count: an event whose handling passes through the main looper would otherwise surface only after the move's baseline was read. A boot event slower than 300 ms could still be credited to the move; the wait remains a time limit and not a signal that registration is complete.

The tests should then pin down the whole sequence. With permission, geofence 7 expects 0 from the boot and 1 from the move. Without permission, geofence 8 expects 0 from both, so that case keeps its check and gains one. I also add a case for geofence 9 at latitude 48.85: a move to 49.85 is about 111 km away against a radius of 200, which is presumably in metres, so it must log nothing. The same test then moves to 48.85 and expects 1, because a 0 alone would also be what a failed registration gives.

I give the new case its own id and latitude, as the existing two have, in case the location client keeps registrations from one test to the next. Whether it does so still has to be checked, but distinct places make the answer harmless. The new case costs nearly three seconds, about two of them spent confirming that the outside move stays silent.

@@ -44,18 +44,35 @@
         }
     }
 
-    /** Stores geofence [id] at [lat], boots, moves into it; answers how many enter events were logged. */
-    private fun bootAndEnter(id: Int, lat: Double): Int {
+    /** Runs the main looper for about [millis], so that background work can finish and report back. */
+    private fun settle(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Stores geofence [id] at [lat] and boots; answers how many enter events the boot alone logged. */
+    private fun boot(id: Int, lat: Double): Int {
         val before = entered()
         File(app.filesDir, "minevel_geofences.json").writeText(
             "[{\"id\":$id,\"name\":\"Cinema\",\"latitude\":$lat,\"longitude\":121.56,\"radius\":200}]")
         BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        Thread.sleep(300) // registration runs on the IO dispatcher
+        settle(300) // registration runs on the IO dispatcher
+        return entered() - before
+    }
+
+    /** Moves the device to [lat]; answers how many enter events the move logged, duplicates included. */
+    private fun moveTo(lat: Double): Int {
+        val before = entered()
         GeofencingClient.moveTo(app, at(lat, 121.56))
         repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (entered() > before) return entered() - before
-            Thread.sleep(50)
+            settle(50)
+            if (entered() > before) {
+                settle(500) // a duplicate may come a little after the first event
+                return entered() - before
+            }
         }
         return entered() - before
     }
@@ -63,11 +80,21 @@
     @Test
     fun enteringARegisteredGeofenceAfterBootIsLogged() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(1, bootAndEnter(7, 25.03))
+        assertEquals(0, boot(7, 25.03))
+        assertEquals(1, moveTo(25.03))
+    }
+
+    @Test
+    fun onlyTheMoveIntoTheGeofenceIsLogged() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(0, boot(9, 48.85))
+        assertEquals(0, moveTo(49.85)) // one degree north, far outside the radius
+        assertEquals(1, moveTo(48.85)) // the geofence was registered all along
     }
 
     @Test
     fun withoutLocationPermissionBootRegistersNothing() {
-        assertEquals(0, bootAndEnter(8, -33.86))
+        assertEquals(0, boot(8, -33.86))
+        assertEquals(0, moveTo(-33.86))
     }
 }
